When an access point cannot be reached, the next connection attempt picks at random from all stored access points again, including the one that has just failed. With one dead address among two, several attempts in a row can go to the dead one while a working one is never tried, and push messages are delayed for that time.

After a failure, attempts should go to stored access points that have not failed yet. If all have failed, they should take turns, longest-ago failure first. Once a connection opens, earlier failures no longer count and the choice is random over the whole list again.

The provider that hands out access points does one thing: it reads the stored list, shuffles it and returns the first entry, converted by StaticUtils.TLSAccess. Nothing about earlier attempts enters into that. The shuffle is there for a good reason, since it spreads clients over the stored access points, but it is also the whole of the selection logic.

The same provider has an error callback, onAccessPointError, which receives the failing access point as its argument. The lines around its start only go on to the throttle for rechecks, which the comment there limits to one per ten minutes. So the one piece of information that would make the next choice better arrives in the right place and never reaches the selection.

Take two stored entries whose converted forms are "a" and "b", where "a" is dead and "b" works. Under the present lines the first pick is "a" half of the time. After that failure the next pick is again "a" with probability one half, and three further picks in a row land on "a" one time in eight. Each of those attempts probably costs a full connect timeout, although "b" is in the list all along. With the new lines the failure of "a" is recorded, so the next pick is "b" whichever way the shuffle falls.

The recheck does not cover this. It probably refreshes the stored list, but it takes time to run, and the comment allows only one in ten minutes. Between rechecks the client has only the stored list to go on, and whether a dead entry is dropped from that list at all is the checker's business. Selection should behave sensibly on its own with whatever list it gets.

My approach is to remember failures in failedAccessPoints and let pickAccessPoint consult it. The shuffle stays and still decides among entries that have not failed. While no failure is recorded, the first shuffled entry is returned, which is exactly the present choice, so the spreading of clients is unaffected in the ordinary case.

The obvious smaller fix is to remember only the last failed access point and avoid that one. It works for two entries but not for three: with "a" and "b" dead and "c" alive, the picks can bounce between "a" and "b" for a while, because each failure erases the memory of the other. Walking through the list with an index is another option, but the list is read afresh from preferences for every pick and may change between attempts, so an index could point at something else. A set of failed values does not care about order or about a list that has been replaced.

The second question is what happens when every entry has failed. Returning null would be wrong, because today a non-empty list always leads to an attempt, and the failures may come from a short network outage rather than from the servers. Clearing the set and starting over would allow the entry that failed a moment ago to be picked straight away. I prefer to take the one whose failure is oldest, which needs an insertion-ordered set and no timestamps.

For that order to hold, a repeated failure has to move an entry to the end. Adding an existing element to a LinkedHashSet leaves its position alone, so markAccessPointFailed removes it first and then adds it. With "a" and "b" both dead, the set is "a", "b" after one round; the next pick is "a", its failure turns the set into "b", "a", and the pick after that is "b". Without the removal, "a" would stay at the front and be retried forever. This is the easiest part to get wrong.

Failures must not count forever either. An access point that was down for a minute would otherwise be shunned for as long as the process lives, and clients would pile up on the others. Clearing the set in onConnectionOpen gives a natural limit: a failure matters only during the run of attempts it belongs to. The price is that a permanently dead entry may be tried once more in the next run, but a single failure then sets it aside again. I clear at the top of the callback, so it happens whatever the rest of that method decides about the connection.

The remembered values have to be comparable with the candidates. The callback's parameter has the same name as the value that onGetAccessPoint returns, and it is most likely that very string, so I store it as received and convert each stored entry before comparing. That the client passes the string back unchanged still has to be checked in WebSocketClient. If it passed some other form, no candidate would match and the choice would simply be random as it is now, so a wrong assumption here does no harm beyond leaving the problem in place. Converting all entries instead of one also assumes that TLSAccess is a plain string conversion, which it probably is.

I record the failure before the throttle condition and independently of it. The throttle is about how often a recheck may run, while every failure is relevant to the next pick. If the recording sat inside that condition, only the first error in ten minutes would count. Errors while the device is offline are recorded as well; they only influence the order, and since some entry is always returned for a non-empty list, they cannot block a reconnect.

A few edge cases follow from this. With a single stored entry, that entry is returned every time, failed or not, as today. If the list is replaced while failures are remembered, new entries have not failed and come first, and remembered values that are no longer stored are passed over because the fallback accepts only current candidates. Such leftovers disappear when a connection opens. An empty or missing list never reaches pickAccessPoint, because the size check in front of it stays, so null is still what the client gets then.

On threading, the provider callbacks and the open callback probably all come from the client's own thread, but I do not want correctness to hang on that. Iterating over the set while another thread clears it could throw, so every access is synchronized on the set itself. The conversion of the entries happens before the lock is taken, which keeps the guarded part down to a few lookups. ClientController is reached through a synchronized static getter on the application class and built with just a context; neither the constructor's signature nor any public method is affected.

A test should drive the provider directly with a stored list. It should pin down that after "a" fails, "b" comes back on many repeated picks; that with both failed the picks alternate as each one fails again; that a one-entry list keeps returning its entry; and that after onConnectionOpen both entries turn up again over many picks. The repetition matters because the shuffle would let a broken version pass a single pick half of the time.

@@ -4,7 +4,8 @@
  * and the user handler for app id 1; connect and disconnect later start and stop listening. Once
  * the connection opens, it registers itself with the login token, or closes again if the user is
  * not logged in. Deferred disconnects go through mainHandler, so a connect inside the delay
- * cancels the pending stop.
+ * cancels the pending stop. Access points that fail are remembered until a connection opens, so
+ * that the next attempts go to the other stored access points first.
  */
 package com.taltevo.android.message;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientController {
 
@@ -53,6 +56,12 @@
      * onAccessPointError.
      */
     private long lastCheckTime;
+    /**
+     * The access points that have failed since a connection last opened, oldest failure first, in
+     * the form in which onGetAccessPoint hands them out. Every access synchronizes on the set,
+     * because the callbacks of the client need not arrive on one thread.
+     */
+    private final Set<String> failedAccessPoints = new LinkedHashSet<>();
 
     // keep connection after app switch to background, and disconnect it if delay for a while
     private Handler mainHandler = new Handler() {
@@ -71,6 +80,10 @@
 
         @Override
         public void onConnectionOpen() {
+            // The run of failed attempts is over, so every access point gets an equal chance again
+            // the next time a connection is needed.
+            clearFailedAccessPoints();
+
             // Tells local receivers of this action that the app became active.
             Intent intent = new Intent("com.taltevo.pushserver.action");
             intent.putExtra("action_type", PushServer.ActionType.appActive);
@@ -157,16 +170,17 @@
                 String accessPoint = null;
                 List<String> borderList = LocalPreferences.getAccessPoints(context);
                 if (borderList != null && borderList.size() > 0) {
-                    // Shuffling spreads connections randomly over the stored access points; only
-                    // the first entry after the shuffle is used.
-                    Collections.shuffle(borderList);//shuffle the order
-                    accessPoint = StaticUtils.TLSAccess(borderList.get(0), 0);
+                    accessPoint = pickAccessPoint(borderList);
                 }
                 return accessPoint;
             }
 
             @Override
             public void onAccessPointError(String accessPoint) {
+                // Every failure counts for the next pick, also when the throttle below suppresses
+                // the recheck.
+                markAccessPointFailed(accessPoint);
+
                 // Limits rechecks to one per 600 000 ms (ten minutes), and only while the network
                 // reports connected. For example, errors at 0 s and at 5 min trigger one check,
                 // and the next check can only happen from 10 min on.
@@ -188,6 +202,56 @@
         });
     }
 
+    /**
+     * Picks the access point for the next attempt from a non-empty list. Those that have not failed
+     * since a connection last opened come first, in random order. Once all of them have failed, the
+     * one with the oldest failure is tried again, so the attempts take turns over the whole list.
+     */
+    private String pickAccessPoint(List<String> borderList) {
+        // Shuffling spreads connections randomly over the stored access points.
+        Collections.shuffle(borderList);//shuffle the order
+
+        // Failures are remembered in the converted form, so the candidates are compared in it too.
+        List<String> candidates = new ArrayList<>();
+        for (String border : borderList) {
+            candidates.add(StaticUtils.TLSAccess(border, 0));
+        }
+
+        synchronized (failedAccessPoints) {
+            for (String candidate : candidates) {
+                if (!failedAccessPoints.contains(candidate)) {
+                    return candidate;
+                }
+            }
+
+            // All candidates are in the set here. It may also hold access points that are no longer
+            // stored, and those are passed over.
+            String oldestFailed = null;
+            for (String failed : failedAccessPoints) {
+                if (candidates.contains(failed)) {
+                    oldestFailed = failed;
+                    break;
+                }
+            }
+            return oldestFailed;
+        }
+    }
+
+    private void markAccessPointFailed(String accessPoint) {
+        synchronized (failedAccessPoints) {
+            // Adding an element that is already present keeps its old position, so it is removed
+            // first to make this failure the most recent one.
+            failedAccessPoints.remove(accessPoint);
+            failedAccessPoints.add(accessPoint);
+        }
+    }
+
+    private void clearFailedAccessPoints() {
+        synchronized (failedAccessPoints) {
+            failedAccessPoints.clear();
+        }
+    }
+
     public void registerMessageHandler(long appId, ClientMessageHandler handler) {
         registerMessageHandler(new long[] { appId }, handler);
     }
